The frame-rate event sent on stop blends all samples into one average fps and one average drop rate, then labels them with a single scene phase. A session that is mostly stationary with a short scroll is therefore reported as scrolling, with figures that mainly describe the idle page. A monitor's owner should be able to ask for the same event to also carry, for each phase seen, its own average fps, average drop rate and sample count. This must be off by default, and the existing fields must keep their meaning, so that current reports do not change.

When monitoring stops, the samples of the session are summed in one loop and become a single `fps` value and a single `conversion_drop_rate` value. The same loop picks `maxScenePhase`, which is overwritten each time a bean carries a phase that is not `STATIONARY`, so it ends as the last non-stationary phase. The event therefore has one pair of averages and one `scene_phase` label, and nothing says how many samples the label really covers.

That is a poor fit for how the monitor is used. The film channel fragment sets the phase to both `STATIONARY` and `SCROLLING` on its monitor, so a session probably often holds samples of both kinds. Each bean knows its own phase, but this knowledge is thrown away when the sums are built.

Take eight samples: six `STATIONARY` at 60 fps with a drop rate of 0.0, and two `SCROLLING` at 40 fps with a drop rate of 3.0. The sums are 440 and 6.0, so the event says `fps` 55.0, `conversion_drop_rate` 0.75 and `scene_phase` `SCROLLING`. Anyone reading it concludes that scrolling runs at 55 fps, while it really ran at 40. The six idle samples hide the slow part, and the label points at the wrong group.

With the breakdown switched on, the same session still sends those three values and adds six more. `fps_STATIONARY` is 60.0, `conversion_drop_rate_STATIONARY` is 0.0 and `sample_count_STATIONARY` is 6. `fps_SCROLLING` is 40.0, `conversion_drop_rate_SCROLLING` is 3.0 and `sample_count_SCROLLING` is 2. The slow scroll is now readable directly, and the count shows that it rests on only two samples.

The tempting alternative is to correct `fps` itself, so that it averages only the samples whose phase matches `scene_phase`. I reject that because it silently changes the meaning of a field that existing dashboards probably compare over time. A jump in the numbers would then look like a performance change in the app. Keeping the old fields as they are and adding separate ones avoids this problem.

Sending one event per phase is the other option. It would multiply the number of events, and any count of sessions based on this event would become wrong. It would also raise the question of whether the limit of eight samples applies to the session or to each phase. Staying with one event keeps the reporting policy in the class comment intact.

I make the breakdown opt-in through a public `phaseBreakdownEnabled` property that starts as `false`. It sits beside `scenePhase` and `pageEntity`, which are already plain mutable properties of the monitor, so callers configure it in the way they know. The fragment's existing code keeps compiling and keeps sending the same event, because it never touches the new property. Whoever turns it on should first check that the receiving side accepts additional keys, since I can only assume that it does.

The property is read once per report, when the sums are set up. Every bean already carries its phase, so nothing has to be prepared while samples arrive. An owner can thus set the property before or after `start`, as long as it happens before `stop`, and the breakdown still covers all kept samples. The alternative of collecting totals in the sample callback would make the result depend on when the switch was flipped, which would be harder to explain.

Order inside the loop matters. `recycle` resets a bean and returns it to the shared pool, so the breakdown must take its values before that call. If it ran afterwards, every sample would look like a `STATIONARY` one with zero values. I place the call next to the existing sums and ahead of `recycle`, and I say why in a comment, because a later reordering would fail quietly. The breakdown copies numbers into its own totals and uses the enum value as the map key, so it keeps no reference to a pooled bean.

For the key names I append the enum constant's name to the field names that the event already uses. Since `scene_phase` also carries that name, a consumer can read `SCROLLING` there and look up `fps_SCROLLING` without any translation table. It also means that a phase added to `ScenePhase` later gets its own fields without further work. Renaming a constant would rename the keys, but it would equally change the value of `scene_phase`, so this adds no new kind of risk.

A phase with no samples gets no fields at all. Writing 0.0 for it would look like a frozen screen, and an average over zero samples would be `NaN`. Because a `PhaseTotals` object is created only when the first bean of its phase is being added, its count is at least one by the time the averages are read. The divisions in `avgFrameRate` and `avgDropFrameConversionValue` therefore need no special case.

I do not put a minimum on the number of samples per phase. The session limit of eight still decides whether anything is sent, but a single phase may be represented by one or two samples, as in the example above. Dropping such a phase would hide exactly the short scrolls that the breakdown is meant to expose. Sending the count instead lets the reader weigh or discard thin averages, and it also allows averages to be combined correctly across sessions.

The logic lives in two small private classes. `PhaseTotals` holds the count and sums for one phase, while `PhaseBreakdown` groups them by phase and writes the fields into the event map. With the property off, no `PhaseBreakdown` is created and both uses of it are skipped by the safe call, so the event map receives the same entries as today. The comment at the top of the file and the Chinese description of the reporting policy both describe what is sent, so each gains a sentence on the optional part.

A test should pin down the mixed session from above, with the property off and on. When it is off, the map must contain no key that ends in a phase name, and when it is on, the three old values must stay 55.0, 0.75 and `SCROLLING` beside the six new ones. A second case should use eight `STATIONARY` samples, four at 60 and four at 50, where `fps` and `fps_STATIONARY` are both 55.0, the count is 8 and no `fps_SCROLLING` key exists. It is also worth running two sessions on one monitor, to show that the second breakdown starts from empty totals.

@@ -2,8 +2,9 @@
  * Collects frame-rate samples from PerfFrameRateMonitor while a page is watched and reports one
  * averaged event on stop. start registers a callback that filters each sample into a bean list;
  * stop unregisters it and reports. The report is skipped unless at least 8 samples were kept. It
- * averages fps and drop rate and picks one scene phase. Beans come from a shared pool of up to 25
- * and are recycled after a report.
+ * averages fps and drop rate and picks one scene phase. If phaseBreakdownEnabled is set, the same
+ * event also carries the averages and the sample count of each scene phase seen. Beans come from a
+ * shared pool of up to 25 and are recycled after a report.
  */
 package com.heytap.longvideo.home.perfStat
 
@@ -24,6 +25,8 @@
      * 数据上报策略：
      * 1. 统计数据量，即统计数据真实条数小于8条不上报；a. 只记录帧率不大于60的数据，数据量达到25条时不再记录; b.丢帧率字段内容有效性校验
      * 2. 停止监听时上报。
+     * 3. phaseBreakdownEnabled为true时，同一事件额外携带每个出现过的场景相位的帧率均值、丢帧转换值均值和数据条数；
+     *    默认关闭，没有数据的场景相位不上报对应字段。
      */
     class FrameRateMonitorStat {
 
@@ -38,6 +41,13 @@
         private val statBeans: MutableList<FrameRateStatBean> = ArrayList()
         var scenePhase = ScenePhase.STATIONARY
         var pageEntity: PageEntity = PageEntity()
+
+        /**
+         * Set to true to add separate averages and a sample count for each scene phase to the
+         * report. It is read once per report, so it may be set at any time before stop and then
+         * covers all samples kept in the session.
+         */
+        var phaseBreakdownEnabled = false
 
         /**
          * Monitor frame rate block for action of set up
@@ -102,6 +112,8 @@
             var sumDropFrameConversionValue = 0.0
             // 取最后出现的非静止场景相位
             var maxScenePhase = ScenePhase.STATIONARY
+            // 按场景相位分别统计，未开启时为null
+            val phaseBreakdown = if (phaseBreakdownEnabled) PhaseBreakdown() else null
             statBeans.forEach {
                 sumFrameRate += it.fps.toDouble()
                 sumDropFrameConversionValue += it.conversionDropRate
@@ -111,6 +123,9 @@
                 if (maxScenePhase != it.scenePhase && it.scenePhase != ScenePhase.STATIONARY) {
                     maxScenePhase = it.scenePhase
                 }
+                // This must also run before recycle, which would turn every sample into a
+                // STATIONARY one with zero values.
+                phaseBreakdown?.add(it)
                 // Values are added to the sums before recycle zeroes them and puts the bean back
                 // in the pool.
                 it.recycle()
@@ -127,6 +142,9 @@
             dataMap["fps"] = avgFrameRate.toString()
             dataMap["conversion_drop_rate"] = avgDropFrameConversionValue.toString()
             dataMap["scene_phase"] = maxScenePhase.name
+            // The fields above always describe the whole session; the breakdown only adds its own
+            // keys next to them.
+            phaseBreakdown?.writeTo(dataMap)
             StatisticReporter.reportEvent(AppContextHolder.getInstance().getContext(), dataMap)
             statBeans.clear()
         }
@@ -143,6 +161,63 @@
             PLAYING,
             // 其他
             OTHER
+        }
+
+        /**
+         * Running totals of the samples that share one scene phase
+         */
+        private class PhaseTotals {
+            // 数据条数
+            var sampleCount = 0
+                private set
+
+            // 帧率总和
+            private var sumFrameRate = 0.0
+
+            // 丢帧转换值总和
+            private var sumDropFrameConversionValue = 0.0
+
+            // Both averages are read only after at least one add, so sampleCount is not 0 there.
+            val avgFrameRate: Double
+                get() = sumFrameRate / sampleCount
+
+            val avgDropFrameConversionValue: Double
+                get() = sumDropFrameConversionValue / sampleCount
+
+            fun add(bean: FrameRateStatBean) {
+                sampleCount++
+                sumFrameRate += bean.fps.toDouble()
+                sumDropFrameConversionValue += bean.conversionDropRate
+            }
+        }
+
+        /**
+         * Splits the samples of one report by scene phase
+         */
+        private class PhaseBreakdown {
+
+            // 只包含出现过的场景相位
+            private val totalsByPhase = mutableMapOf<ScenePhase, PhaseTotals>()
+
+            /**
+             * Copies the values out of the bean, so the bean can be recycled afterwards.
+             */
+            fun add(bean: FrameRateStatBean) {
+                totalsByPhase.getOrPut(bean.scenePhase) { PhaseTotals() }.add(bean)
+            }
+
+            /**
+             * Writes three fields for each phase seen. The key suffix is the same name that
+             * scene_phase carries, for example fps_SCROLLING.
+             */
+            fun writeTo(dataMap: MutableMap<String, String>) {
+                for ((phase, totals) in totalsByPhase) {
+                    dataMap["fps_${phase.name}"] = totals.avgFrameRate.toString()
+                    dataMap["conversion_drop_rate_${phase.name}"] =
+                        totals.avgDropFrameConversionValue.toString()
+                    dataMap["sample_count_${phase.name}"] = totals.sampleCount.toString()
+                }
+            }
         }
 
         /**
